The region and sort filters are remembered only as positions in their lists. Both lists are fetched again on every pull-to-refresh, after the location fix, and once from cache and once from the network. After any of these reloads, a kept position can point at a different region or sort type. That can happen after moving to another city. The list is then filtered by something the user never picked, the label still shows the old name and the highlight is gone. A shorter list can even make the next list request fail. Picked filters should follow the actual region or sort type across reloads, fall back to "no limit" or the default order when it is no longer offered, and reload the list when that happens.

Today the chosen filters live in two integers, regionSelection and distanceSelection. The item click listeners store the clicked position, mark it with setSelectPos and show the item's "tname" or "sortname". request then looks up the "tid" or "sortid" by calling regionAdapter.getItem(regionSelection) or distanceAdapter.getItem(distanceSelection) at request time. So the filter that is actually sent is whatever sits at that position in whichever adapter exists when the request is built.

The adapters do not stay put. setRegion and setDistance build a brand new RegionListAdapter or DistanceListAdapter on every non-empty reply. Replies come twice per request because of the ShowCacheAndNet cache type. They also come again each time the location callback fires after a pull-to-refresh, because addrListener calls requestRegion(false) and requestDistance(false). The rebuilt adapter never gets setSelectPos. The index is kept blindly, and the requestRegion comment even says so: "regionSelection is kept across rebuilds".

Here is a concrete case. Say the region reply is [item 0 "no limit", A with tid 11, B with tid 12] and the user taps B. regionSelection becomes 2, the label reads B, and the list request carries tid 12. The user then pulls to refresh in a different place, and the region reply becomes [no limit, C 21, D 22, E 23]. The next request reads item 2 of the new adapter and sends tid 22. The label still says B and nothing in the popup is highlighted. If the new reply is only [no limit, C 21], item 2 does not exist. The getItem call in request probably yields nothing usable, and the optString call on it fails. A plain reorder such as [no limit, B 12, A 11] silently switches the filter to A.

The fix is to remember the picked filter by its identity rather than its position. I keep two new strings, selectedRegionId and selectedSortId. Each is null while the default entry at index 0 is picked. The click listeners set them from the clicked item's "tid" or "sortid", or to null when position 0 is tapped. request then sends those strings directly instead of reaching into the adapters. That also removes the old requirement that both adapters must be loaded before a non-zero selection can be used.

I keep the integer fields rather than dropping them. They still drive setSelectPos and the item lookup for the label, and they are the natural thing for the adapters to mark. Their meaning narrows to "the current position of the remembered id in the current list". They are recomputed whenever a list is rebuilt.

I use null rather than an empty string to mean "no filter", and request checks for null. Today, picking a non-zero item whose "tid" is missing sends an empty "tid", because optString returns an empty string. With the null check that case stays exactly as it is, so nothing a server sees changes for lists that do not move.

After setRegion installs the new adapter, it calls restoreRegionSelection. If no region is picked, that method sets position 0 on the adapter and leaves the label alone. At startup the label probably still shows its layout default, and I do not want to overwrite that with the server's item-0 text when the user has picked nothing.

If a region is picked, restoreRegionSelection looks for the first item after index 0 whose "tid" equals the stored id, using a small helper, findIndexById. When the id is found, the position is updated, the adapter is marked and the label is refreshed from that item's "tname", in case the name changed. When it is not found, the id is cleared, the position drops to 0, the adapter marks item 0, and the label shows item 0's "tname", just as tapping item 0 would. restoreSortSelection does the same with "sortid" and "sortname" on the sort array. The sort array is only a local in setDistance, so I pass it in rather than adding another field.

findIndexById deliberately starts its search at index 1. Index 0 is the "no limit" or default entry, and a stored id never refers to it, because tapping it stores null. If the server happened to give item 0 an id equal to a real region's id, matching there would quietly turn a filter back into "no limit". Starting at 1 keeps the two meanings apart. The helper returns -1 for a null array or id and for no match.

The helper walks the JSON array, while the position it returns is used on the adapter. That only works if the adapter's getItem lines up with the array it was built from. Both adapters are constructed straight from regionData and sortData, so that is probably true, but it is worth checking in the adapter classes. I also guard the label update against a null item in case getItem returns null out of range.

When the picked region or sort type has vanished, the list on screen was fetched with a filter the user can no longer see or choose. So setRegion and setDistance reset page to 1 and call request(false) when the restore method reports a loss. I use no loading indicator, matching how addrListener reloads quietly. In the relocation case above, addrListener first sends the list request with the stale tid 12. When the new region list arrives, 12 is missing, so the filter drops to no limit and a quiet page-1 reload follows without "tid".

If both filters vanish in the same round, two quiet reloads go out. Both carry the same cleared filters, so the second one only repeats the first. I accept that rather than adding coordination between two independent replies.

The cache-then-network pair behaves well under this. The cached list usually contains the id, so it is found and marked. The network list then either confirms it or drops it. A cached list from an older place can drop a filter that the fresh list would have kept, but the fresh reply then just shows no limit. That is consistent with what is sent.

Other places depend on the old wording, and I have to mend them. The class header says request reads regionSelection and distanceSelection. The field comments say index 0 means no "tid" or "sortid". The requestRegion comment says the index is kept across rebuilds. The request comment says both adapters must already be loaded. The distance click comment talks only about index 0. All of these become false and need new text.

A test should pin down several behaviours with a fake region reply. Picking B (tid 12) and then delivering [no limit, B 12, A 11] must send tid 12, mark position 1 and keep the label B. Delivering [no limit, C 21] must send no "tid", mark 0, show item 0's name and issue a page-1 list request. Tapping position 0 must send no "tid" at all. The same three cases should run for the sort list with "sortid".

@@ -5,7 +5,9 @@
  * back through onSucceed, which stores the list response and hands the region and sort arrays to
  * their adapters. Pull-to-refresh resets page to 1 and starts location, and the location callback
  * stops it and re-sends all three requests without a loading indicator. request reads the shared
- * page, regionSelection and distanceSelection fields, so they must be set before it is called.
+ * page, selectedRegionId and selectedSortId fields, so they must be set before it is called. The
+ * picked region and sort type are remembered by id and put back on the lists whenever those lists
+ * are rebuilt; when one is no longer offered it falls back to the default and the list reloads.
  */
 package com.app.choumei.hairstyle.view.salon;
 
@@ -86,13 +88,24 @@
 	private JSONArray regionData;
 
 	/**
-	 * Index into regionAdapter; while it is 0 request sends no "tid".
+	 * Position of the picked region in regionAdapter; 0 is the no-limit entry. It is recomputed
+	 * from selectedRegionId every time the region list is rebuilt.
 	 */
 	private int regionSelection = 0;// 0为不限
 	/**
-	 * Index into distanceAdapter; while it is 0 request sends no "sortid".
+	 * Position of the picked sort type in distanceAdapter; 0 is the default order. It is
+	 * recomputed from selectedSortId every time the sort list is rebuilt.
 	 */
 	private int distanceSelection = 0;// 0为默认排序
+	/**
+	 * "tid" of the picked region, or null while the no-limit entry is picked; request sends this
+	 * value, so the filter does not depend on where the region sits in the current list.
+	 */
+	private String selectedRegionId;// 已选地区ID，null为不限
+	/**
+	 * "sortid" of the picked sort type, or null while the default order is picked.
+	 */
+	private String selectedSortId;// 已选排序ID，null为默认排序
 
 	private LocationClient mLocClient;
 	/**
@@ -369,13 +382,15 @@
 	private AdapterView.OnItemClickListener regionItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Stores the index, marks it in the adapter, closes the popup, shows the region's
-			// "tname" and reloads from page 1; picking index 0 makes request omit "tid".
+			// Stores the index and the region's "tid", marks it in the adapter, closes the popup,
+			// shows the region's "tname" and reloads from page 1; picking index 0 clears the id so
+			// request omits "tid".
 			regionSelection = position;
 			regionAdapter.setSelectPos(regionSelection);
 			showOrHideRegion(false);
 			JSONObject data = (JSONObject) regionAdapter.getItem(regionSelection);
 			tv_salon_region.setText(data.optString("tname"));
+			selectedRegionId = regionSelection == 0 ? null : data.optString("tid");
 			page = 1;
 			request(true);
 		}
@@ -384,13 +399,14 @@
 	private AdapterView.OnItemClickListener distanceItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same flow as the region pick, closing through showOrHideRegion(false) and showing
-			// the "sortname"; index 0 makes request omit "sortid".
+			// Same flow as the region pick, closing through showOrHideRegion(false), keeping the
+			// "sortid" and showing the "sortname"; index 0 clears the id so request omits "sortid".
 			distanceSelection = position;
 			distanceAdapter.setSelectPos(distanceSelection);
 			showOrHideRegion(false);
 			JSONObject data = (JSONObject) distanceAdapter.getItem(distanceSelection);
 			tv_salon_distance.setText(data.optString("sortname"));
+			selectedSortId = distanceSelection == 0 ? null : data.optString("sortid");
 			page = 1;
 			request(true);
 		}
@@ -399,7 +415,7 @@
 	// 请求地区数据
 	private void requestRegion(boolean isShowLoading) {
 		// setRegion rebuilds the region adapter on every successful reply regardless of the
-		// isCache flag, and regionSelection is kept across rebuilds.
+		// isCache flag, and the picked region is found again in the rebuilt list by its "tid".
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.getArea, this);
 		requestEntity.setUrlCut("Salon/");
 		MyBean myBean = requestEntity.getRequestParam();
@@ -437,13 +453,14 @@
 		MyBean myBean = requestEntity.getRequestParam();
 		myBean.put("page", page);
 		myBean.put("user_id", LocalBusiness.getInstance().getUserId(this));
-		// Filters are added only when not at the default index, e.g. regionSelection 2 sends the
-		// "tid" of region item 2; both adapters must already be loaded for a non-zero selection.
-		if (regionSelection != 0) {
-			myBean.put("tid", ((JSONObject) regionAdapter.getItem(regionSelection)).optString("tid"));// 地区ID
-		}
-		if (distanceSelection != 0) {
-			myBean.put("sortid", ((JSONObject) distanceAdapter.getItem(distanceSelection)).optString("sortid"));// 排序方式
+		// Filters are added only when one is picked, e.g. after picking the region with tid 12
+		// the request sends "tid" 12 wherever that region sits in the current list; the adapters
+		// are not consulted here.
+		if (selectedRegionId != null) {
+			myBean.put("tid", selectedRegionId);// 地区ID
+		}
+		if (selectedSortId != null) {
+			myBean.put("sortid", selectedSortId);// 排序方式
 		}
 		// A longitude of exactly 0 is treated as no fix, and then neither coordinate is sent.
 		if (LocalBusiness.getInstance().longitude != 0) {
@@ -495,6 +512,11 @@
 				// 初始化adapter
 				regionAdapter = new RegionListAdapter(SalonActivity.this, regionData);
 				list_salon_region.setAdapter(regionAdapter);
+				if (restoreRegionSelection()) {
+					// 已选地区不存在，按不限重新加载
+					page = 1;
+					request(false);
+				}
 			}
 		}
 	}
@@ -508,8 +530,81 @@
 				// 初始化adapter
 				distanceAdapter = new DistanceListAdapter(SalonActivity.this, sortData);
 				list_salon_distance.setAdapter(distanceAdapter);
-			}
-		}
+				if (restoreSortSelection(sortData)) {
+					// 已选排序不存在，按默认排序重新加载
+					page = 1;
+					request(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the picked region back on a rebuilt region list by its "tid" and refreshes its name.
+	 * Returns true when the picked region is no longer offered; the filter then falls back to
+	 * item 0 and shows its name, as if item 0 had been tapped.
+	 */
+	private boolean restoreRegionSelection() {
+		if (selectedRegionId == null) {
+			regionSelection = 0;
+			regionAdapter.setSelectPos(regionSelection);
+			return false;
+		}
+		int index = findIndexById(regionData, "tid", selectedRegionId);
+		boolean lost = index < 0;
+		if (lost) {
+			selectedRegionId = null;
+			index = 0;
+		}
+		regionSelection = index;
+		regionAdapter.setSelectPos(regionSelection);
+		JSONObject data = (JSONObject) regionAdapter.getItem(regionSelection);
+		if (data != null) {
+			tv_salon_region.setText(data.optString("tname"));
+		}
+		return lost;
+	}
+
+	/**
+	 * Same as restoreRegionSelection for the sort list, matching on "sortid" and showing the
+	 * "sortname".
+	 */
+	private boolean restoreSortSelection(JSONArray sortData) {
+		if (selectedSortId == null) {
+			distanceSelection = 0;
+			distanceAdapter.setSelectPos(distanceSelection);
+			return false;
+		}
+		int index = findIndexById(sortData, "sortid", selectedSortId);
+		boolean lost = index < 0;
+		if (lost) {
+			selectedSortId = null;
+			index = 0;
+		}
+		distanceSelection = index;
+		distanceAdapter.setSelectPos(distanceSelection);
+		JSONObject data = (JSONObject) distanceAdapter.getItem(distanceSelection);
+		if (data != null) {
+			tv_salon_distance.setText(data.optString("sortname"));
+		}
+		return lost;
+	}
+
+	/**
+	 * Returns the position of the first item after item 0 whose value under key equals id, or -1
+	 * when there is none; item 0 is the no-limit or default entry and is never matched.
+	 */
+	private int findIndexById(JSONArray array, String key, String id) {
+		if (array == null || id == null) {
+			return -1;
+		}
+		for (int i = 1; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && id.equals(item.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
